Inflating a two-leg order row with attachToParent set to true gives a binding whose root is the parent, so in a parent already holding a row, writes land in the earlier one. The binding should always represent the newly inflated row, whether or not it is attached.

The inflate method hands attachToParent straight to LayoutInflater and passes whatever comes back to the constructor as the root. With a parent and true, LayoutInflater returns the parent, not the row it has just inflated. The binding then has the parent as its root, and lookups such as root.findViewById(R.id.leg2Price) search everything the parent contains. findViewById returns the first match, so any earlier row wins.

Take an empty LinearLayout and call inflate twice with true. Under the present lines the first binding finds the right leg2Price only because there is just one, and its getRoot() is the LinearLayout. The second binding's leg2Price is the first row's TextView, so a price set on it overwrites the first row and leaves the second untouched. Under the new lines each call inflates a separate row, adds it to the LinearLayout and searches only that row, so the second leg2Price belongs to the second row and getRoot() is that row. The adapter passes false, for which the inflater already returns the row, so its result stays the same.

I inflate with false every time and add the row to the parent myself when asked. The parent is still given to the inflater, so the row gets layout params suited to it, and addView uses them. The alternative is to let the inflater attach and then fetch the parent's last child, but that depends on where the parent puts new children and has to treat a null parent separately. The parent is @Nullable, and true with a null parent currently just yields the detached row; checking for null before addView keeps that.

What a caller can notice is that getRoot() becomes the row instead of the parent when attaching, so I state that in the documentation. A test should inflate twice with true into one parent, and check that the parent has two children, that each root is its own child, and that the two leg2Price fields differ. It should also cover true with a null parent, and false leaving the parent empty.

@@ -17,6 +17,7 @@
 
 /**
  * Binding of a two-leg order row (layout item_two_leg_order): its type, status and both legs. It binds no variables.
+ * A binding made by {@link #inflate} has the row itself as its root, never the parent the row is attached to.
  */
 public class DetailItemBinding extends ViewDataBinding {
 
@@ -55,12 +56,21 @@
     this.leg2Price = root.findViewById(R.id.leg2Price);
   }
 
+  /**
+   * Inflates a new row and binds its views. If {@code attachToParent} is true and there is a parent,
+   * the row is also added to it; {@code getRoot()} is the new row either way.
+   */
   @NonNull
   public static DetailItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // No binding component is passed, and the view returned by the inflater becomes the root the
-    // constructor searches.
-    return new DetailItemBinding(null, inflater.inflate(R.layout.item_two_leg_order, parent, attachToParent));
+    // An inflater that attaches the row returns the parent, where findViewById could match the views
+    // of an earlier row. So the row is always inflated detached and added here.
+    View row = inflater.inflate(R.layout.item_two_leg_order, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(row);
+    }
+    // No binding component is passed, and the new row becomes the root the constructor searches.
+    return new DetailItemBinding(null, row);
   }
 
   @Override
